The tracker decides whether a frame is quiet by probing only five sample positions and accepting a fixed band of ±1 around the 128 midpoint. Both are wired in, so a caller cannot adapt the detector to its input. A quiet signal with a little hiss, such as samples sitting at 0x7E, never counts as silence. A loud frame that happens to be near 128 at the five probe points is taken for silence. Callers should be able to choose the tolerance and ask for every sample to be examined. Code that uses today's two-argument constructor must behave exactly as it does now.

Today `processSamples` reduces each frame to one boolean through a chain of five `isNearZero` calls on indices 0, `length - 1`, `length / 2`, `length * 1 / 4` and `length * 3 / 4`. `isNearZero` maps the byte to `(b & 0xff) - 128` and accepts only values from -1 to 1. Everything after that is the counter logic: a quiet frame refills `attackCounter` and counts `releaseCounter` down, and a loud frame does the mirror. That logic is sound and I leave it alone. The weakness is all in how a frame gets classified.

Two assumptions are built into that classification. First, the band is ±1 and cannot be changed. Second, five probes stand in for the whole frame. For the silence gating that callers do, such as the waveform effect that hides itself when `active` is false after thirty quiet frames, both assumptions can be wrong in different directions. A source that idles with slight DC offset or dither never reads as silent. A frame with real content can read as silent when its values happen to be near the midpoint at exactly those five indices.

Here is a concrete case. Take an 8-byte frame that is all 0x80 except index 1, which is 0xFF. The probes land on 0, 7, 4, 2 and 6, all of which are 0x80, so the frame is quiet today even though it holds a full-scale sample. Now take an 8-byte frame where every byte is 0x7E. Every probe gives -2, which falls outside ±1, so the frame is loud today. For a silence detector, both results are arguably wrong.

I keep the five-point probe as the default. It is cheap, existing users such as the wallpaper visualizer and the waveform effect are tuned around it, and the task requires the two-argument constructor to behave exactly as before. The new behaviour comes from a second constructor that takes a tolerance and a flag saying whether to scan every sample. The two-argument constructor delegates to it with a tolerance of 1 and the flag off. That reproduces the current classification bit for bit: the same band and the same five indices, evaluated in the same short-circuit order.

The settings live in public fields next to the existing ones, `quietTolerance` and `scanAllSamples`. This follows the class's current habit. Callers already read `active` and reset `attackLimit` and `attackCounter` directly, as the wallpaper visualizer does when attack or release change. A public `DEFAULT_QUIET_TOLERANCE` constant names the old value of 1, so the delegation does not hide a magic number. I also add private getters and setters in the same style as the existing accessors.

`isNearZero` gains a tolerance parameter and compares against `tolerance` and `-tolerance` instead of the literal 1. I considered computing the absolute deviation once and comparing, but keeping the two-sided comparison keeps the method recognisably the same and matches its comment, which I update. The comment's example now says that 0x81 and 0x7E behave as before under tolerance 1, and that tolerance 2 accepts both.

The probe itself is currently duplicated, once in `processSamples` and once in the unused `isSilent`. I move it into one instance method, `isQuietFrame`, which reads the tolerance from the field and either scans every sample or does the five-point probe. In the scan case it stops at the first sample outside the band, so the cost for loud frames is usually tiny. For silent frames the cost is linear in the frame length, which is what the caller asked for by setting the flag.

`isSilent` becomes an instance method, because the tolerance is now per-object. It keeps its own rule that null or empty input counts as silent, then delegates to `isQuietFrame`, and its comment is adjusted. It stays private and is not deleted. `processSamples` keeps its early return for null or empty input, so `isQuietFrame` never sees an empty array. That matters, because the probe indexes `samples[0]` unconditionally.

Tolerance needs a guard. A negative value would make the band empty, so no frame could ever be quiet. That is almost certainly a caller mistake rather than an intent, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check runs before any field is assigned. A tolerance of 0 is legal and means only exact 0x80 counts. Anything 128 or above accepts every byte, which is odd but harmless, so I do not cap it. Changing the tolerance or the scan flag mid-stream does not touch the counters. The new setting simply applies from the next frame, and the setter's doc comment says so.

With the new lines, the first example frame behaves the same as before under the default constructor: the five probes are all 0x80, so it is quiet and `releaseCounter` drops by one. With `scanAllSamples` on, the scan reaches index 1, sees 127, and returns false. The frame is then loud, `releaseCounter` refills to `releaseLimit`, and `attackCounter` counts down. The all-0x7E frame stays loud under the default. With a tolerance of 2 it becomes quiet, so a run of `releaseLimit` such frames sets `active`.

Tests should pin down several things. A freshly built two-argument tracker must classify a set of frames exactly as before, including the 0x81 and 0x7E boundary bytes and a frame that is loud only between the probe points. With the scan flag on, that same frame must be loud. Tolerance must be checked at both edges, for example accepting ±2 at tolerance 2 and rejecting 3 and -3. A negative tolerance must throw. Null and empty frames must still leave every counter and `active` untouched. Length-1 and length-2 frames deserve a case too, because there the probe indices collapse onto each other and the scan and probe modes must agree.

Nothing else in the class changes. The counter transitions, `setActive`, and the limit setters keep their current bodies. Existing call sites only use the two-argument constructor and the public fields they already touch, so they compile and get the same results. The header comment is rewritten to describe the configurable classification, since its old wording about always probing five points would otherwise be false.

@@ -1,49 +1,82 @@
 /*
- * Turns a stream of 8-bit sample frames into a debounced flag. processSamples probes five points
- * of each frame for near-silence: a run of consecutive quiet frames sets active, and a run of
- * non-quiet frames clears it. Each run counter is refilled by the opposite kind of frame, so the
+ * Turns a stream of 8-bit sample frames into a debounced flag. processSamples classifies each
+ * frame as quiet or not: by default it probes five points of the frame and treats samples within
+ * quietTolerance (1) of the 128 midpoint as near-silent; with scanAllSamples set, every sample of
+ * the frame has to be within the tolerance instead. A run of consecutive quiet frames sets active,
+ * and a run of non-quiet frames clears it. Each run counter is refilled by the opposite kind of
+ * frame, so the
  * flag flips only after releaseLimit quiet or attackLimit non-quiet frames in a row. The object
  * starts inactive with both counters full.
  */
 package com.h6ah4i.android.audiovisualizer.core;
 
 public final class Hysteresis {
+    public static final int DEFAULT_QUIET_TOLERANCE = 1;
+
     public int attackLimit;
     public int releaseLimit;
     public int attackCounter;
     public int releaseCounter;
     public boolean active;
+    public int quietTolerance;
+    public boolean scanAllSamples;
 
     public Hysteresis(int attack, int release) {
+        this(attack, release, DEFAULT_QUIET_TOLERANCE, false);
+    }
+
+    public Hysteresis(int attack, int release, int tolerance, boolean scanAll) {
         super();
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         attackLimit = attack;
         releaseLimit = release;
         attackCounter = attackLimit;
         releaseCounter = releaseLimit;
         active = false;
+        quietTolerance = tolerance;
+        scanAllSamples = scanAll;
     }
 
-    private static boolean isNearZero(byte b) {
+    private static boolean isNearZero(byte b, int tolerance) {
         boolean result = false;
         // Bytes are unsigned 8-bit with 128 as zero: b & 0xff gives 0..255, then 128 is
-        // subtracted. For example 0x81 becomes 1 and counts as near zero, while 0x7E becomes -2
-        // and does not.
+        // subtracted. With the default tolerance of 1, 0x81 becomes 1 and counts as near zero,
+        // while 0x7E becomes -2 and does not; a tolerance of 2 accepts both.
         int value = (int) (b & 0xff) - 128;
-        if ((value <= 1) && (value >= -1))
+        if ((value <= tolerance) && (value >= -tolerance))
             result = true;
         return result;
     }
 
-    private static boolean isSilent(byte[] waveData) {
+    private boolean isQuietFrame(byte[] samples) {
+        final int tolerance = quietTolerance;
+
+        if (scanAllSamples) {
+            // Every sample has to be near zero; the first loud one ends the scan.
+            for (int i = 0; i < samples.length; ++i) {
+                if (!isNearZero(samples[i], tolerance))
+                    return false;
+            }
+            return true;
+        }
+
+        // Only indices 0, last, n/2, n/4 and 3n/4 are checked; for length 8 those are 0, 7, 4, 2
+        // and 6.
+        return isNearZero(samples[0], tolerance) && isNearZero(samples[samples.length - 1], tolerance)
+                && isNearZero(samples[samples.length / 2], tolerance) && isNearZero(samples[samples.length * 1 / 4], tolerance)
+                && isNearZero(samples[samples.length * 3 / 4], tolerance);
+    }
+
+    private boolean isSilent(byte[] waveData) {
         boolean result = false;
 
         if (waveData == null || waveData.length == 0) {
             result = true;
         } else {
-            // Same five-point probe as processSamples, except that null or empty input counts as
+            // Same classification as processSamples, except that null or empty input counts as
             // silent.
-            result = isNearZero(waveData[0]) && isNearZero(waveData[waveData.length - 1]) && isNearZero(waveData[waveData.length / 2])
-                    && isNearZero(waveData[waveData.length * 1 / 4]) && isNearZero(waveData[waveData.length * 3 / 4]);
+            result = isQuietFrame(waveData);
         }
 
         return result;
@@ -54,10 +87,8 @@
         if (samples == null || samples.length == 0)
             return;
 
-        // Only indices 0, last, n/2, n/4 and 3n/4 are checked; for length 8 those are 0, 7, 4, 2
-        // and 6.
-        boolean quietFrame = isNearZero(samples[0]) && isNearZero(samples[samples.length - 1]) && isNearZero(samples[samples.length / 2])
-                && isNearZero(samples[samples.length * 1 / 4]) && isNearZero(samples[samples.length * 3 / 4]);
+        // Classified with the current quietTolerance, by five-point probe or full scan.
+        boolean quietFrame = isQuietFrame(samples);
 
         // A quiet frame refills attackCounter and counts releaseCounter down, stopping at 0. With
         // releaseLimit 3, the third quiet frame in a row sets active, and a limit of 0 sets it on
@@ -109,6 +140,27 @@
         }
     }
 
+    private int getQuietTolerance() {
+        return quietTolerance;
+    }
+
+    /**
+     * Takes effect from the next frame; counters already running keep their values.
+     */
+    private void setQuietTolerance(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + value);
+        quietTolerance = value;
+    }
+
+    private boolean isScanAllSamples() {
+        return scanAllSamples;
+    }
+
+    private void setScanAllSamples(boolean value) {
+        scanAllSamples = value;
+    }
+
     private boolean isActive() {
         return active;
     }
